In a feedback thread, an entry whose first image is missing but whose second or third is present shows an empty gap where the first picture should be. It looks like an image that failed to load. The pictures an entry does have should take the leading slots, in their existing order, with any unused space only after them. Entries with all three images, and the size of the slots, should look as they do now.

Each image field is tied to its own view today: img1 goes to ivImg1, img2 to ivImg2, img3 to ivImg3. Each view is made invisible when its own string is null or empty, and invisible views still take up space. The comment in the block says so outright: with img1 empty and img2 set, img2 still sits in the second slot. The row therefore opens with a hole, and a reader of the thread cannot tell that hole from a picture that did not load.

The cause is that the field number decides the position. What the row needs is for the position to follow from how many usable images come before. So I first collect the non-empty strings from img1, img2 and img3 in that order, then walk the three slots and give each the image at the same index, if there is one. A slot with no image at its index is hidden. This also replaces three copies of the same visibility and load code with one loop, so the rule for filling slots is stated once.

The tempting shortcut is to switch from isInvisible to isVisible on the three views, so that an empty slot collapses. I decide against it. If the slots share the row's width, which is probable but is something the layout would have to confirm, collapsing one would stretch the others, and an entry with one picture would show it far larger than an entry with three. Keeping unused slots invisible preserves their space and moves it to the end, which is exactly the wanted outcome.

Take an entry with img1 empty, img2 set to "b.jpg" and img3 set to "c.jpg". At present ivImg1 is invisible, ivImg2 loads "b.jpg" and ivImg3 loads "c.jpg". With the new code the collected list is "b.jpg", "c.jpg", so ivImg1 and ivImg2 load them and ivImg3 is the invisible one. For "a.jpg", empty, "c.jpg", the gap is in the middle now; afterwards "c.jpg" moves into ivImg2. With all three strings set, the list has the same indexes as the fields, and every view gets the image it gets today.

Some things stay put deliberately. The row as a whole is still shown or hidden by withoutImg(), and the slots are only touched when that returns false. The load call keeps its 4f argument and its placeholder. A hidden slot is still not cleared, so a recycled view may hold an older picture behind it; that is harmless while it is invisible, and the slot gets a fresh load whenever it becomes visible again. That comment remains, reworded for unused slots. The description at the top of the file and the comment about the second slot would both mislead, so they have to change too.

A test should bind entries with different combinations of empty and set images and check which views are visible and which string each one loads. The cases worth pinning are only img3 set, img1 empty with the other two set, a gap in the middle, and all three set. Null and the empty string should behave alike. Binding a one-image entry to a holder that previously showed three should leave the last two slots invisible. FeedBackDetailActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Renders a feedback thread in which the first item in the adapter's data is shown as the original
  * submission and every later item as a reply, taking title, time and body from different fields of
- * FeedBackReply. Up to three image slots appear below the text, and each slot is loaded only when
- * its image string is non-empty.
+ * FeedBackReply. Up to three images appear below the text. They fill the slots from the first one
+ * on, in the order img1, img2, img3, and an empty image string takes no slot.
  */
 package user.ui.feedback
 
@@ -22,6 +22,9 @@
 
 class FeedBackReplyAdapter : BaseQuickAdapter<FeedBackReply, BaseViewHolder>(R.layout.user_item_feed_back_reply) {
 
+    // 图片位，按顺序依次填充
+    private val imageSlotIds = intArrayOf(R.id.ivImg1, R.id.ivImg2, R.id.ivImg3)
+
     override fun convert(holder: BaseViewHolder, item: FeedBackReply) {
         // 第一条显示反馈原文，其余显示回复
         val isOriginText = getItemPosition(item) == 0
@@ -31,21 +34,19 @@
             findViewById<TextView>(R.id.tvContent).text = isOriginText.choose(item.feedbackRemark, item.replyRemark)
             findViewById<LinearLayout>(R.id.llImgs).isVisible = !item.withoutImg()
             if (!item.withoutImg()) {
-                // isInvisible keeps the space of each empty slot, so with img1 empty and img2 set,
-                // img2 still sits in the second slot.
-                findViewById<ImageView>(R.id.ivImg1).isInvisible = item.img1.isNullOrEmpty()
-                findViewById<ImageView>(R.id.ivImg2).isInvisible = item.img2.isNullOrEmpty()
-                findViewById<ImageView>(R.id.ivImg3).isInvisible = item.img3.isNullOrEmpty()
-                // An empty slot is hidden rather than cleared, so a recycled view may keep an
-                // older image behind it.
-                if (!item.img1.isNullOrEmpty()) {
-                    load(findViewById<ImageView>(R.id.ivImg1), item.img1, 4f, com.common.base.R.drawable.base_ic_placeholder)
-                }
-                if (!item.img2.isNullOrEmpty()) {
-                    load(findViewById<ImageView>(R.id.ivImg2), item.img2, 4f, com.common.base.R.drawable.base_ic_placeholder)
-                }
-                if (!item.img3.isNullOrEmpty()) {
-                    load(findViewById<ImageView>(R.id.ivImg3), item.img3, 4f, com.common.base.R.drawable.base_ic_placeholder)
+                // Only non-empty images take a slot, so with img1 empty and img2 set, img2 sits in
+                // the first slot. isInvisible keeps the space of the unused slots after them.
+                val images = listOf(item.img1, item.img2, item.img3)
+                    .mapNotNull { img -> img?.takeIf { it.isNotEmpty() } }
+                imageSlotIds.forEachIndexed { index, slotId ->
+                    val slot = findViewById<ImageView>(slotId)
+                    val image = images.getOrNull(index)
+                    // An unused slot is hidden rather than cleared, so a recycled view may keep an
+                    // older image behind it.
+                    slot.isInvisible = image == null
+                    if (image != null) {
+                        load(slot, image, 4f, com.common.base.R.drawable.base_ic_placeholder)
+                    }
                 }
             }
         }
